Statistics can be lost or sent twice when sendStats is called from more than one thread. Whether a send is out is tracked in a plain static flag with no memory guarantees. Statistics that come while a send is out are merged into the stored "stats" preference by reading, clearing and rewriting it, and nothing stops two callers, or a caller and the send task's follow-up, from interleaving. The check of the flag, taking waiting statistics and storing new ones should each happen as one step, so every statistic is kept once and no second send starts.

StatsManager keeps a static boolean, sending, that says a SendStatsTask is out on the push API thread. When sendStats gets a key while sending is true, it calls loadStats, which reads the JSON under "stats", copies it into a TreeMap and removes the preference. It then merges the new statistics into that map and writes the whole thing back with putString. The send task's response handler, on the API thread, clears sending, takes whatever loadStats returns and calls sendStats again with a null key. So three steps run from more than one thread with no coordination: testing and setting sending, taking the stored statistics, and writing merged statistics back.

The first cause is plain visibility. sending is neither volatile nor guarded, so a write on the API thread need not be seen by a caller on the main thread in any bounded time. The second, and worse, cause is that "read the preference, clear it, write the merged map" is three separate actions. Two callers in the waiting path can interleave. Suppose sending is true and the preference holds {a=1}, and two threads call sendStats with "visits"="3" and "opens"="1". Thread one loads {a=1} and clears the preference, thread two loads {}, thread one writes {a=1, visits=3}, and thread two writes {opens=1}. The stored result is {opens=1}, so a and visits are gone. The same check of sending also lets two callers both see false and each post a task.

A caller can also race the task's follow-up. If a caller has already seen sending as true and the task then clears sending and calls loadStats, the caller's loadStats and putString can straddle it. The task finds nothing and goes on, and the caller's statistics sit in the preference after the last look any running task takes at it.

I want a single private lock object that both methods share. loadStats does its read, parse and remove inside it. sendStats does its key handling, its check of sending and its setting of sending to true inside it. The waiting path keeps calling loadStats as it does now. Java monitors are reentrant, so taking the lock again there is fine, and the load, merge and write then form one step. sending becomes volatile. The early branch that clears sending when the context is gone stays outside the lock and can rely on that. Posting the Handler stays outside the lock so no thread holds it while touching the looper.

I considered making both methods synchronized on the class. It would work, but it locks on StatsManager.class, which any other code can also take. A private object keeps the lock's scope to this job. I also considered keeping waiting statistics in a static in-memory map instead of the preference. That changes where pending data survives a process restart and what loadStats reads, and the test and the task rely on the current preference behaviour, so the storage stays the same.

Edge cases: SharedPreferences apply() updates the in-memory copy before it returns, so a read under the lock sees the last write made under it, even though the disk write is asynchronous. The task's own line that clears sending still runs outside the lock. If that happens between a caller's check and the task's loadStats, the caller either stores its statistics before loadStats takes them, or sees sending false and starts its own send. Either way nothing is left behind. A caller with a null key still always posts, as before. The test that sets sending to true directly still compiles against a volatile field, and everything the callers pass keeps its meaning.

With the lock, the two-thread example becomes serial. If thread one goes first, it loads {a=1} and writes {a=1, visits=3}, and the second loads that map and writes {a=1, opens=1, visits=3}. Two callers that both find sending false now take turns, and only the first posts a task. The second finds sending true and stores its statistic. The class comment should say that sending and the waiting statistics change only under the lock.

A test should start many threads calling sendStats with distinct keys while sending is true. It should check that loadStats afterwards returns every key exactly once. It should also check that with sending false, concurrent callers leave sending true and only one task runs, waiting for sending to clear as the existing test does.

@@ -18,27 +18,34 @@
 
 /**
  * Sends device statistics, one SendStatsTask at a time on the push API thread. Statistics that come
- * while one is out wait in the preferences ("stats") until loadStats takes them.
+ * while one is out wait in the preferences ("stats") until loadStats takes them. sending and the
+ * waiting statistics change only under one lock, so callers on any thread and the task's follow-up
+ * see one another's changes whole.
  */
 public class StatsManager {
     public static final String TAG = "StatsManager";
-    public static boolean sending;
+    public static volatile boolean sending;
+
+    /** Guards the check of sending and the waiting statistics in the preferences. */
+    private static final Object LOCK = new Object();
 
     /** Takes the waiting statistics out of the preferences. */
     public static Map loadStats(WeakReference contextRef) {
         Map<String, String> stats = new TreeMap<>();
         Context context = (Context) contextRef.get();
         if (context == null) return stats;
-        try {
-            JSONObject stored = new JSONObject(PreferenceUtils.preferences(context).getString("stats", "{}"));
-            for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                stats.put(key, stored.getString(key));
+        synchronized (LOCK) {
+            try {
+                JSONObject stored = new JSONObject(PreferenceUtils.preferences(context).getString("stats", "{}"));
+                for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    stats.put(key, stored.getString(key));
+                }
+            } catch (JSONException e) {
+                LogUtils.debug(TAG, e.toString());
             }
-        } catch (JSONException e) {
-            LogUtils.debug(TAG, e.toString());
+            PreferenceUtils.preferences(context).edit().remove("stats").apply();
         }
-        PreferenceUtils.preferences(context).edit().remove("stats").apply();
         return stats;
     }
 
@@ -52,16 +59,18 @@
             sending = false;
             return;
         }
-        if (key != null) {
-            stats.put(key, value);
-            if (sending) {
-                Map waiting = loadStats(contextRef);
-                waiting.putAll(stats);
-                PreferenceUtils.preferences(context).edit().putString("stats", new JSONObject(waiting).toString()).apply();
-                return;
+        synchronized (LOCK) {
+            if (key != null) {
+                stats.put(key, value);
+                if (sending) {
+                    Map waiting = loadStats(contextRef);
+                    waiting.putAll(stats);
+                    PreferenceUtils.preferences(context).edit().putString("stats", new JSONObject(waiting).toString()).apply();
+                    return;
+                }
             }
+            sending = true;
         }
-        sending = true;
         new Handler(ConnectionManager.getInstance().apiThread.getLooper())
                 .postDelayed(new SendStatsTask(contextRef, stats), Math.max(delayMs, 0));
     }
